The profile screen keeps two hand-copied versions of the Facebook section's display logic. The resume path and the session-callback path each look up the same three views and repeat the same logged-in and logged-out settings: visibility of the name and status, and the login/logout label. They are already drifting apart in small ways. Any change to how the section looks has to be made twice, and it is easy to miss one. The two paths should share a single definition of each look, and what the user sees on every path should stay exactly as it is.

Two methods set the visible state of the Facebook section today. setupFacebook runs after the base setup and reads the session field. onSessionStateChange runs from the session callback. Each one starts by calling getView().findViewById for facebook_login_id, facebook_status and fb_login_text. Each then has an opened branch and a not-opened branch.

In both methods the opened branch makes the status and name VISIBLE and sets fb_login_text to R.string.logout. The logged-out branch makes them INVISIBLE and sets R.string.login. The statements are the same down to their order. Only the surrounding conditions and the handling of the login name differ.

Those differences are real, and the shared code has to keep them. In setupFacebook, an opened session copies helper.getLoginName() into the name field at once, but only when it is not null. In onSessionStateChange, an opened state does not touch the name right away. It fires Request.executeMeRequestAsync, and only in onCompleted, after helper.setGraphUser(user), does it copy the login name, again guarded against null.

The branch conditions also differ. setupFacebook uses if/else on isOpened, so every state that is not opened gets the logged-out look. onSessionStateChange uses isOpened and then isClosed. A state that is neither, such as a session still opening, leaves the views exactly as they were.

The weakness is duplication rather than a bug. The INVISIBLE choice is documented only in the setupFacebook comment, although the callback path depends on it just as much. The name-copy guard is written twice, once inside an anonymous class. A change to the label strings or to the hiding rule would need two matching changes in methods that are far apart.

I want two small private routines. One shows the section as logged in or logged out from a single boolean. It looks up the three views and sets VISIBLE or INVISIBLE on the status and name, plus logout or login on the label. It leaves the name text alone. The other copies the stored login name into the name field when the helper has one. Keeping the name separate from the look is deliberate, because the two call sites fill the name at different times. Folding it into the look routine would make the callback path show a previously stored name immediately on open. That is a visible change the task does not ask for.

Both routines take the root view as a parameter instead of calling getView themselves. This matters for the asynchronous callback. Today the name TextView is looked up when the state changes and captured by the anonymous GraphUserCallback. Whatever onCompleted writes goes to the view that existed at that moment, even if the fragment's view has been torn down since. If the name routine called getView inside onCompleted, a late response after the view is gone would hit a null root. That would be a new failure.

So onSessionStateChange captures a final View root = getView() up front and passes it into the callback. The lookup inside the name routine then finds the same TextView the old code captured. Only the timing of findViewById moves, and within one view tree that is the same object.

I considered a third-state parameter or a nullable Boolean, so that one routine could also express "leave as is" for the opening case. That spreads the caller's branching into the helper for no gain. Each caller keeps its own condition. setupFacebook passes its isOpened result. onSessionStateChange calls with true in the opened branch and false in the isClosed branch, and does nothing otherwise, as now. I also thought about making setupFacebook delegate to onSessionStateChange with the current state. That would start a fresh me request on every resume and would drop its if/else coverage of states that are neither opened nor closed, so I rule it out.

Within each path the ordering stays close to today's. In setupFacebook the name is set before the visibility change, as before. In onSessionStateChange the me request is started before the look is applied, as before. The comment saying visibility and logout text are set right away, with the name coming later, stays true.

The header comment at the top currently describes Facebook views as refreshed in two places. That is still true, but it should now say the two places share one routine for the logged-in and logged-out looks. The setupFacebook comment loses its INVISIBLE sentence, which moves to the look routine's javadoc where the choice is actually made. The javadoc on onSessionStateChange says the view must already exist, and that still holds. The method still reads getView before doing anything but logging.

One edge deserves a note. Today, if onSessionStateChange ran with no view, findViewById on a null view would throw before anything else happened. In the new shape, the opened branch would start the me request and then fail in the look routine. Calling without a view is already outside the documented contract, so I accept the difference. I am not adding a null guard, which would be an unrelated behavioural change.

Two concrete cases show the behaviour. Take an opened session on resume while the helper has no login name yet. Today setupFacebook skips setText, makes status and name VISIBLE, and sets the label to logout. With the new routines the name copy runs and finds null, so it does nothing, and the look routine applies VISIBLE and logout, giving the same result. Now take a callback with a closed state. Today the status and name become INVISIBLE and the label becomes login. The new isClosed branch calls the look routine with false, which sets INVISIBLE and login. For an opening state, neither today's code nor the new code touches the views.

Nothing public changes. onSessionStateChange keeps its signature and protected visibility, since the base class or callback probably calls it by that name. setupFacebook remains an override that first calls super. The Twitter methods, the post button and the login button setup are untouched. A useful test would drive onSessionStateChange with opened, closed and an in-between state and assert the visibilities and label text. It would also complete the GraphUserCallback with and without a user to check that the name is written only when the helper reports a name. Running setupFacebook with an opened and a closed session should give the same visibilities and label as the corresponding callback states.

@@ -1,9 +1,10 @@
 /*
  * Profile screen variant built on the profile_pbn layout, where the Facebook section is a
  * LoginButton bound to this fragment and a post button opens a composer once either network is
- * logged in. Facebook views are refreshed in two places: setupFacebook reads the current session
- * on each resume, and onSessionStateChange reacts to callbacks and, when opened, fetches the user
- * asynchronously to fill in the login name. Twitter views use separate name and status fields and
+ * logged in. Facebook views are refreshed from two places that share one routine for the
+ * logged-in and logged-out looks: setupFacebook reads the current session on each resume, and
+ * onSessionStateChange reacts to callbacks and, when opened, fetches the user asynchronously to
+ * fill in the login name. Twitter views use separate name and status fields and
  * override the base two-flag updateTwitterElements.
  */
 package com.zenvevia.amp.lib.sn;
@@ -123,29 +124,16 @@
 
 		super.setupFacebook();
 
-		TextView loginText = (TextView) getView().findViewById(R.id.facebook_login_id);
-
-		TextView loginStatus = (TextView) getView().findViewById(R.id.facebook_status);
-
-		TextView loggedIn = (TextView) getView().findViewById(R.id.fb_login_text);
-
-		// Relies on the session field set in the base onCreate or onResume; INVISIBLE hides the
-		// name and status while keeping their layout space.
-		if(session.getState().isOpened()){
+		View root = getView();
+
+		// Relies on the session field set in the base onCreate or onResume.
+		boolean opened = session.getState().isOpened();
+		if (opened) {
 			// The name can still be null until the me request in onSessionStateChange has stored
 			// the graph user.
-			if (helper.getLoginName() != null) {
-				loginText.setText(helper.getLoginName());
-			}
-			loginStatus.setVisibility(View.VISIBLE);
-			loginText.setVisibility(View.VISIBLE);
-			loggedIn.setText(getResources().getString(R.string.logout));
-		}
-		else{			
-			loginStatus.setVisibility(View.INVISIBLE);
-			loginText.setVisibility(View.INVISIBLE);
-			loggedIn.setText(getResources().getString(R.string.login));
-		}
+			showFacebookLoginName(root);
+		}
+		showFacebookState(root, opened);
 
 	}
 
@@ -157,11 +145,9 @@
 	protected void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
 		Log.d(TAG, "onSessionStateChange:" + state.isOpened());
-		TextView loginText = (TextView) getView().findViewById(R.id.facebook_login_id);
-
-		TextView loginStatus = (TextView) getView().findViewById(R.id.facebook_status);
-
-		TextView loggedIn = (TextView) getView().findViewById(R.id.fb_login_text);
+		// Captured now so the asynchronous callback fills in the same view tree that was current
+		// when the state changed.
+		final View root = getView();
 
 		if(state.isOpened()){
 
@@ -174,24 +160,49 @@
 				public void onCompleted(GraphUser user, Response response) {
 					if(user != null){
 						helper.setGraphUser(user);
-						if (helper.getLoginName() != null) {
-							loginText.setText(helper.getLoginName());
-						}
+						showFacebookLoginName(root);
 					}
 				}
 			});
 
-			loginStatus.setVisibility(View.VISIBLE);
-			loginText.setVisibility(View.VISIBLE);
-			loggedIn.setText(getResources().getString(R.string.logout));
-		}
-		else if(state.isClosed()){			
-			loginStatus.setVisibility(View.INVISIBLE);
-			loginText.setVisibility(View.INVISIBLE);
-			loggedIn.setText(getResources().getString(R.string.login));
-		}
-
-
+			showFacebookState(root, true);
+		}
+		else if(state.isClosed()){
+			showFacebookState(root, false);
+		}
+
+
+	}
+
+	/**
+	 * Shows the Facebook section as logged in or logged out. INVISIBLE hides the name and status
+	 * while keeping their layout space; the login name text itself is left as it is.
+	 */
+	private void showFacebookState(View root, boolean opened) {
+
+		TextView loginText = (TextView) root.findViewById(R.id.facebook_login_id);
+
+		TextView loginStatus = (TextView) root.findViewById(R.id.facebook_status);
+
+		TextView loggedIn = (TextView) root.findViewById(R.id.fb_login_text);
+
+		int visibility = opened ? View.VISIBLE : View.INVISIBLE;
+		loginStatus.setVisibility(visibility);
+		loginText.setVisibility(visibility);
+		loggedIn.setText(getResources().getString(opened ? R.string.logout : R.string.login));
+	}
+
+	/**
+	 * Copies the stored login name into the Facebook name field, leaving the field untouched
+	 * while no name is known yet.
+	 */
+	private void showFacebookLoginName(View root) {
+
+		TextView loginText = (TextView) root.findViewById(R.id.facebook_login_id);
+
+		if (helper.getLoginName() != null) {
+			loginText.setText(helper.getLoginName());
+		}
 	}
 
 	@Override
